Badges is decoded and encoded as part of every user record, so its serializer runs once per user in every response that lists users. The per-call work is heavier than the format requires. Each encode and decode fetches the descriptor through a virtual call, re-checks values that cannot be null, and the out-of-order decode loop walks a chain of comparisons and temporaries for every element. Encoding and decoding should be leaner on this path while producing exactly the same output, masks, values and exceptions for every input, including unknown and repeated indices and missing flags.

Badges is small, but its serializer sits inside the user model, which passes Badges.$serializer.INSTANCE to encodeSerializableElement and decodeSerializableElement for element 16. Any response that carries a list of users therefore runs serialize or deserialize once per user. The code is not expensive in absolute terms, but the overhead is pure bookkeeping around three boolean reads or writes, so it is the obvious place to trim.

At the moment serialize starts with this.getDescriptor() and then passes the result to beginStructure. Straight after that it calls Intrinsics.checkNotNullParameter on beginStructure under the name "output" and on descriptor under the name "serialDesc". Neither check guards anything real here. The descriptor comes from a static field assigned once in the static initializer. beginStructure is declared non-null by the Encoder interface. Those two checks use the names output and serialDesc, which are not parameters of serialize, whose parameters are encoder and self. The encoder and value checks at the top really do guard the public entry point, so I keep them.

The getDescriptor() call is also unnecessary indirection. $serializer is declared static final, so nothing can override getDescriptor, and it returns $serializer.descriptor unconditionally. Reading the static field directly in both serialize and deserialize gives the same object without a virtual dispatch on every value. The JIT would probably inline the call in the end, but reading the field directly says what happens and does not depend on that. I leave getDescriptor itself as it is, because the descriptor plumbing and the constructor's missing-field path still use it.

The larger cost is the out-of-order branch of deserialize, which is the path that formats without sequential decoding actually take. The loop keeps an int flag named reading that it sets to 0 on DECODE_DONE. It also carries a temporary nextMask that every branch must assign and that is copied back into mask at the bottom of each iteration. Dispatch on elementIndex is a chain of nested ifs, so in the worst case verified costs four comparisons against -1, 0, 1 and 2. After the last element, the loop has to come back round to re-test reading before it leaves.

I want a single switch on elementIndex inside an unconditional labelled loop. Case -1 breaks out of the labelled loop directly. Cases 0, 1 and 2 read their flag and OR their bit into mask in place. The default case throws UnknownFieldException(elementIndex). The indices are dense, so the switch compiles to one bounded jump. The reading flag and nextMask disappear, and every iteration that reads a flag does one decodeElementIndex, one dispatch, one decode and one OR.

One alternative the code itself suggests is to stop the loop once mask reaches 0x7. I reject it, because the format relies on reading until DECODE_DONE: a repeated index after all three flags have been seen must still overwrite the earlier value, and an unknown index must still throw. Another option is to route the sequential branch around the constructor's seen1 check. That saves one AND and one comparison per object but needs a second constructor, and the public four-argument constructor with the mask parameter has to stay as it is. The saving does not justify the extra surface, so the sequential branch stays untouched.

The semantics have to carry over exactly. In the current lines -1 ends the loop and leaves the mask unchanged. Index 0 sets bit 0x1, index 1 sets 0x2, index 2 sets 0x4, and any other index throws UnknownFieldException with that index. In the new switch, case -1 leaves the mask unchanged and exits, each of cases 0 to 2 ORs in the same bit after decoding with the same index, and the default throws the same exception with the same argument. A repeated index still overwrites the local variable and ORs a bit that is already set. endStructure still runs after the loop and before construction, so a missing field is still reported only after the whole object has been consumed.

Take the input with pro at index 0, verified at index 2, then DECODE_DONE. Today the loop goes through the index-0 branch (mask 0x1), then the index-2 branch (mask 0x5), then the -1 branch, which sets reading to 0 and copies 0x5 forward. After that endStructure runs and new Badges(0x5, true, false, true) throws the missing-field exception, because 0x5 & 0x7 is not 0x7. With the switch, case 0 gives mask 0x1, case 2 gives 0x5, case -1 leaves, and the same constructor call with the same arguments throws the same exception.

The second example is indices 1, 0, 2, 1, -1 with values false, true, true, true. Today and after the change, proUnlimited is first false and then overwritten with true, and the mask goes 0x2, 0x3, 0x7, 0x7. The result is Badges(pro=true, proUnlimited=true, verified=true). An index of 3 at any point throws UnknownFieldException(3) before endStructure under both versions.

There is one observable difference, and it only appears on a contract violation. If an Encoder written in Java returned null from beginStructure, today the output check throws a NullPointerException naming the parameter output. With that check gone, the first encodeBooleanElement throws a plain NullPointerException instead. No well-behaved encoder can reach that state, and both failures are NullPointerExceptions, so I accept it. The top-level encoder and value checks, with their messages, do not change.

The comments need to follow the code. The note about -1 being CompositeDecoder.DECODE_DONE moves onto the -1 case. The comment above the loop still describes the ordering, termination, unknown-index and overwrite rules, and it gains a line saying that dispatch is a single switch. The comment above the encode calls stays correct. I add a short comment where the descriptor is read from the static field, saying why that is safe. I keep the literal -1 rather than referencing the DECODE_DONE constant, because the file already uses the literal and a case label needs a compile-time constant.

A test should pin down the behaviour that the switch has to preserve. It should round-trip all eight flag combinations through a format that does not decode sequentially, such as JSON, and check that output key order is pro, pro_unlimited, verified. It should check that keys arriving in shuffled order decode to the same values, that a duplicated key keeps the last value, and that leaving out any one key raises the missing-field exception while the other two are still read. For the unknown-index case, a hand-written CompositeDecoder that returns index 3 should make deserialize throw UnknownFieldException, since lenient JSON would skip the unknown key rather than report it.

@@ -127,10 +127,10 @@
         public void serialize(final Encoder encoder, final Badges self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            final SerialDescriptor descriptor = this.getDescriptor();
+            // $serializer is final, so getDescriptor() can only return the static field. Reading
+            // it directly skips a virtual call on every encoded value.
+            final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // All three flags are written in index order, with no default check, because none of
             // them has a default.
             beginStructure.encodeBooleanElement(descriptor, 0, self.pro);
@@ -165,7 +165,7 @@
         @Override
         public Badges deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            final SerialDescriptor descriptor = this.getDescriptor();
+            final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // When decodeSequentially() is true, all three elements are read in index order and the mask is set to
             // 0x7 outright.
@@ -186,37 +186,31 @@
             boolean proUnlimited = false;
             boolean verified = false;
             int mask = 0;
-            int reading = 1;
             // Elements may arrive in any order. -1 ends the loop, any index outside 0 to 2 throws
-            // UnknownFieldException, and a repeated index overwrites the earlier value.
-            while (reading != 0) {
+            // UnknownFieldException, and a repeated index overwrites the earlier value. Each index
+            // is dispatched by a single switch and its bit is set in place.
+            decoding:
+            while (true) {
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                int nextMask;
-                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            verified = beginStructure.decodeBooleanElement(descriptor, 2);
-                            nextMask = mask | 0x4;
-                        }
-                        else {
-                            proUnlimited = beginStructure.decodeBooleanElement(descriptor, 1);
-                            nextMask = (mask | 0x2);
-                        }
-                    }
-                    else {
+                switch (elementIndex) {
+                    // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
+                    case -1:
+                        break decoding;
+                    case 0:
                         pro = beginStructure.decodeBooleanElement(descriptor, 0);
-                        nextMask = (mask | 0x1);
-                    }
+                        mask |= 0x1;
+                        break;
+                    case 1:
+                        proUnlimited = beginStructure.decodeBooleanElement(descriptor, 1);
+                        mask |= 0x2;
+                        break;
+                    case 2:
+                        verified = beginStructure.decodeBooleanElement(descriptor, 2);
+                        mask |= 0x4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-                else {
-                    reading = 0;
-                    nextMask = mask;
-                }
-                mask = nextMask;
             }
             // The input structure is closed before construction, so a missing-field error is
             // raised only after the whole object has been consumed.
